The product and occasion tabs of the filter screen each build their check-box rows with their own copy of about forty lines of view code. Both copies produce a white 60 dp cell with an upper-cased navy label on the left, a check box on the right and a grey divider below. Any change to how a row looks has to be made twice, and the two copies can quietly drift apart. Each copy also loads a font asset on every row and never uses it. The row building should live in one place. Both tabs must look and behave exactly as they do now.

Today `setProductLayout` and `setOcassionLayout` share one shape. Each empties `filterDetails`, sets the three tab header colours, parses the JSON array and loops over its entries. On every pass it builds a `RelativeLayout` cell, a `TextView` label and a `CheckBox`, attaches a click listener, adds the cell to `filterDetails`, appends a 2 px `#dee1e3` divider and restarts `animationFadeIn`. The view code is character for character the same in both methods. The only difference is one comment on the label margins in the product copy. What really differs between the tabs is small. The product listener treats ID 0 as an exclusive choice, the occasion listener toggles its own ID, and the two set the box ID at different times.

That duplication is the weakness. Changing the row height, the label colour, the text size or the divider means finding and changing both copies. Nothing in the code would flag it if only one were changed. Both copies also call `Typeface.createFromAsset` on every iteration into a `final Typeface typeface` that is never applied to any view. That is dead work repeated per row, and it was copied rather than written on purpose.

I plan to pull the row building into one private method in the fragment that takes the label text. It builds the cell, label and box with the current parameters and appends the cell and divider to `filterDetails`. It restarts the fade-in, as each iteration does now, and returns the `CheckBox` so the caller can still give it an ID and its own listener. Each tab keeps its loop, its listener and its restore pass. Only the shared view construction moves.

I considered also merging the two layout methods into one, with a flag for the exclusive-zero behaviour, much as `setMetalLayout` takes a string that picks the field a click updates. I decided against it. The product listener and restore loop depend on the index-0 convention and on `checkBoxList` order. The occasion listener does not. A flag would push two different selection rules into one method, and `setMetalLayout` already shows how unclear that gets, with its `temp.equalsIgnoreCase` branches scattered through the loop. Sharing only the row keeps each tab's rules readable on their own.

The order inside an iteration changes. Today the listener is attached before the cell is added to `filterDetails`. After the change the row is added first and the listener comes second. Attaching a listener to a view that is already in the hierarchy makes no difference, and the whole loop runs before control goes back to the UI thread, so no click can land in between. In the product tab the box still gets its ID in the second loop, as the comment above `checkBoxList.add` says, and that comment stays true.

The occasion tab needs more care. There `checkBox.setId(...getInt("ID"))` currently runs after the views are built but before the cell is attached. A malformed entry without "ID" therefore throws with that row not yet on screen. To keep this, I read both "Name" and "ID" into locals before calling the helper. A bad entry still throws before its row is added, and the catch leaves the earlier rows in place as it does today. I reword the comment on the ID so it says the ID is set right after the row is built. It still notes that the second loop sets the same value again.

Dropping the unused typeface removes one asset load per row. No view ever receives that typeface, so nothing on screen changes. The only difference would show if the font asset were missing. The current product loop would then throw before the first row, while the new one would draw the rows. The radio builder loads the same file and the app probably ships it, so I accept that difference. The remark that the label margins are raw pixels, not run through `dpToPx`, moves into the helper with the margin call it describes.

Take an example. For a product list of `[{"Name":"all","ID":0},{"Name":"ring","ID":5}]` with a saved `selectedProducts` of {"0","5"}, the current code draws two rows, labelled "ALL" and "RING", each followed by a divider. It gives the boxes IDs 0 and 5, checks ALL and then unchecks and disables RING. The new code calls the helper twice with "all" and "ring", gets the same two rows and dividers in the same order, and runs the same ID and restore loop. The screen and the set are identical. For an occasion list of `[{"Name":"wedding","ID":2}]` with a saved {"2"}, both versions show one "WEDDING" row with box ID 2, checked, and `selectedOccasion` is left untouched.

Beyond the two loops, only the new helper changes, placed just before `ViewHolder`. `setMetalLayout`, the submit and cancel handlers and the preference keys are untouched. `CollectionFragment` still creates the fragment through `newInstance()` and puts it on the back stack, so nothing outside the class sees a difference.

A test should check that each tab puts two children per entry into `filterDetails`: a cell holding a `TextView` with the upper-cased name and a `CheckBox`, then a 2 px divider. It should confirm that product box IDs match the JSON order and that a saved "0" still disables the boxes after index 0. It should also confirm that an occasion entry without "ID" adds no row of its own and keeps the rows before it.

@@ -383,32 +383,7 @@
             if (!jsonString.equalsIgnoreCase("")) {
                 final JSONArray jObject = new JSONArray(jsonString);
                 for (int i = 0; i < jObject.length(); i++) {
-                    RelativeLayout cell = new RelativeLayout(getActivity());
-                    LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, dpToPx(60));
-                    layout_param.setMargins(0, 0, 0, 1);
-                    cell.setBackgroundColor(Color.parseColor("#ffffff"));
-                    cell.setLayoutParams(layout_param);
-                    TextView textView = new TextView(getActivity());
-
-                    final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-medium.ttf");
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    param.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // These margins are plain pixel values and are not converted with dpToPx.
-                    param.setMargins(15, 10, 0, 10);
-                    textView.setTextColor(Color.parseColor("#000080"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setLayoutParams(param);
-                    textView.setText(jObject.getJSONObject(i).getString("Name").toUpperCase());
-
-                    CheckBox checkBox = new CheckBox(getActivity());
-                    RelativeLayout.LayoutParams checkBoxLayoutParam = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    checkBoxLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    checkBoxLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                    checkBox.setLayoutParams(checkBoxLayoutParam);
+                    CheckBox checkBox = addCheckBoxRow(jObject.getJSONObject(i).getString("Name"));
                     // The box gets its ID only in the loop after this one. That loop finishes
                     // before control returns to the UI, so no click can see an unset ID.
                     checkBoxList.add(checkBox);
@@ -441,17 +416,6 @@
                             }
                         }
                     });
-                    cell.addView(textView);
-                    cell.addView(checkBox);
-                    filterDetails.addView(cell);
-                    LinearLayout seperator = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, 2);
-                    seperator.setLayoutParams(params);
-                    seperator.setBackgroundColor(Color.parseColor("#dee1e3"));
-                    filterDetails.addView(seperator);
-                    filterDetails.startAnimation(animationFadeIn);
-
                 }
                 // Assigns the IDs, then restores checks from selectedProducts. setChecked fires no
                 // click listener, so restoring does not change the set.
@@ -496,34 +460,14 @@
             if (!jsonString.equalsIgnoreCase("")) {
                 final JSONArray jObject = new JSONArray(jsonString);
                 for (int i = 0; i < jObject.length(); i++) {
-                    RelativeLayout cell = new RelativeLayout(getActivity());
-                    LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, dpToPx(60));
-                    layout_param.setMargins(0, 0, 0, 1);
-                    cell.setBackgroundColor(Color.parseColor("#ffffff"));
-                    cell.setLayoutParams(layout_param);
-                    TextView textView = new TextView(getActivity());
-
-                    final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-medium.ttf");
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    param.addRule(RelativeLayout.CENTER_VERTICAL);
-                    param.setMargins(15, 10, 0, 10);
-                    textView.setTextColor(Color.parseColor("#000080"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textView.setLayoutParams(param);
-                    textView.setText(jObject.getJSONObject(i).getString("Name").toUpperCase());
-
-                    CheckBox checkBox = new CheckBox(getActivity());
-                    RelativeLayout.LayoutParams checkBoxLayoutParam = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    checkBoxLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    checkBoxLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                    checkBox.setLayoutParams(checkBoxLayoutParam);
-                    // The ID is set while building here, so the listener can read it immediately.
-                    // The second loop sets the same value again.
-                    checkBox.setId(jObject.getJSONObject(i).getInt("ID"));
+                    // Name and ID are both read before the row is added, so a malformed entry
+                    // throws without leaving a row of its own on screen.
+                    String name = jObject.getJSONObject(i).getString("Name");
+                    int id = jObject.getJSONObject(i).getInt("ID");
+                    CheckBox checkBox = addCheckBoxRow(name);
+                    // The ID is set right after the row is built, so the listener can read it
+                    // immediately. The second loop sets the same value again.
+                    checkBox.setId(id);
 
                     checkBoxList.add(checkBox);
 
@@ -541,16 +485,6 @@
                             }
                         }
                     });
-                    cell.addView(textView);
-                    cell.addView(checkBox);
-                    filterDetails.addView(cell);
-                    LinearLayout seperator = new LinearLayout(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, 2);
-                    seperator.setLayoutParams(params);
-                    seperator.setBackgroundColor(Color.parseColor("#dee1e3"));
-                    filterDetails.addView(seperator);
-                    filterDetails.startAnimation(animationFadeIn);
                 }
                 // Restores saved occasion checks. Because setChecked does not fire the click
                 // listener, selectedOccasion keeps exactly what was loaded.
@@ -569,6 +503,51 @@
 
 
     /**
+     * Appends one check-box row to filterDetails: a white 60 dp cell with the upper-cased name on
+     * the left and a check box on the right, followed by a 2 px grey divider, then restarts the
+     * fade-in. Returns the box so the caller can give it an ID and a click listener.
+     */
+    private CheckBox addCheckBoxRow(String name) {
+        RelativeLayout cell = new RelativeLayout(getActivity());
+        LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, dpToPx(60));
+        layout_param.setMargins(0, 0, 0, 1);
+        cell.setBackgroundColor(Color.parseColor("#ffffff"));
+        cell.setLayoutParams(layout_param);
+        TextView textView = new TextView(getActivity());
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        // These margins are plain pixel values and are not converted with dpToPx.
+        param.setMargins(15, 10, 0, 10);
+        textView.setTextColor(Color.parseColor("#000080"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setLayoutParams(param);
+        textView.setText(name.toUpperCase());
+
+        CheckBox checkBox = new CheckBox(getActivity());
+        RelativeLayout.LayoutParams checkBoxLayoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkBoxLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkBox.setLayoutParams(checkBoxLayoutParam);
+
+        cell.addView(textView);
+        cell.addView(checkBox);
+        filterDetails.addView(cell);
+        LinearLayout seperator = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 2);
+        seperator.setLayoutParams(params);
+        seperator.setBackgroundColor(Color.parseColor("#dee1e3"));
+        filterDetails.addView(seperator);
+        filterDetails.startAnimation(animationFadeIn);
+        return checkBox;
+    }
+
+    /**
      * Pairs a product name label with its check box for one row.
      */
     private class ViewHolder {
